The three level readers, readCutLevel, readPeakCeiling and readRangeLevel, each parse their own copy of the text "1233.33f". If one of those texts is ever mistyped, the resulting error does not say which reading was at fault. A text that is too large, or that spells NaN, raises no error at all and comes back as an unusable level. A bad level text should always end in a NumberFormatException that names the level, quotes the text and says what is wrong with it. The readers must keep returning 1233.33 for today's texts.

Each of the three level readers is a single return of Float.parseFloat on the literal "1233.33f". The f suffix is legal there, so all three give 1233.33 and nothing fails at present. The weakness is in what happens once someone changes one of those literals, because the readers say nothing of their own about a text that does not work.

The first gap is the message. Float.parseFloat throws a NumberFormatException whose text comes from the library, and the library knows only the string it was given. With three readers holding the same literal, a message about the string alone does not identify the reading. The stack trace would lead there, but the message is often all that gets passed along, and it should be enough by itself.

The second gap is worse because it is silent. Float.parseFloat accepts "NaN" and "Infinity", and it rounds a decimal beyond the float range to infinity without complaint. A slip in an exponent would therefore leave readPeakCeiling as an infinite ceiling, and any comparison against it would quietly stop meaning anything. For a level, a value that is not finite is as much a bad text as one with a stray letter, so both should end the same way.

I want one private static method, parseLevel, that takes the name of the level and its text, and I want the three readers to go through it. Repeating a try and catch in each reader would spread the same message over three places, where the wording could drift. Returning a default is the other obvious route, and the name readDropRateFallback suggests that some readers do so, but the present comment on readPeakCeiling says that a parse error reaches the caller. Swapping that for a made-up level would hide the mistake I am trying to expose.

The exception type stays NumberFormatException, so a handler written for the current failure still matches. That class has no constructor that takes a cause, so I attach the library's exception with initCause before throwing, and its detail stays in the trace. For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later on Android and I would have to check the minimum API level first.

Some concrete inputs show the difference. With "1233.33f", every reader gives 1233.33 before and after. If the cut level text became "12x33", today the caller gets the library's NumberFormatException with no mention of the cut level; afterwards the message is: Cannot read cut level from "12x33": not a number. If the peak ceiling text became "1e50", today readPeakCeiling returns Infinity; afterwards it throws with: Cannot read peak ceiling from "1e50": not a finite number. A null text is not handled specially, because the readers pass literals and Float.parseFloat already rejects null with a NullPointerException.

Two comments have to follow the code. The one on readPeakCeiling says it parses without a catch, which stops being the whole story, so it should say that a failure reaches the caller under the name of the peak ceiling. The class comment says that each helper computes from constants in its own body; parseLevel works on its arguments, so the sentence needs to mention it. The reader signatures remain public and still return Float, with the float result boxed on return just as the parse result is now.

A test should pin that all three readers return 1233.33f, which guards the ordinary path. For the failing path it should feed parseLevel a malformed text, "NaN", an infinity of either sign and an overflowing decimal, and check the exception type, the level name and the quoted text in the message, plus the cause in the malformed case. Since parseLevel is private, that needs reflection or a slightly wider visibility; I keep it private for now because only the readers have any use for it.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, in onCreate, sets its layout, calls warmUp on a new PlaceholderHelperD and
  * then calls runAll. runAll calls the helpers one by one without keeping any result. Each helper
- * computes from constants in its own body. The labels give "1212", the size and count methods 16,
+ * computes from constants in its own body; the level readers hand theirs to parseLevel, which
+ * rejects text that is not a finite number. The labels give "1212", the size and count methods 16,
  * the round methods 12.33, the fallback readers 133.33, and the level readers 1233.33. The boolean
  * checks return fixed values: true where an empty local list is tested or an unthrown Throwable is
  * built, and false elsewhere.
@@ -23,6 +24,29 @@
     }
 
     /**
+     * Parses the text of one level reader. Text that is not a number, and text that gives NaN or
+     * an infinity, ends in a NumberFormatException that names the level and quotes the text.
+     */
+    private static float parseLevel(String name, String text) {
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot read " + name + " from \"" + text + "\": not a number");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+        // parseFloat accepts "NaN" and turns an overflowing decimal into an infinity.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new NumberFormatException(
+                    "Cannot read " + name + " from \"" + text + "\": not a finite number");
+        }
+        return level;
+    }
+
+    /**
      * The list is new and empty, so size() > 0 is false and the method returns true.
      */
     public Boolean isBacklogEmpty() {
@@ -59,8 +83,11 @@
         return segment;
     }
 
+    /**
+     * Returns 1233.33; a text that gives no finite number is reported as the cut level.
+     */
     public Float readCutLevel() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("cut level", "1233.33f");
     }
 
     public Boolean isIndexEmpty() {
@@ -174,10 +201,11 @@
     }
 
     /**
-     * Parses "1233.33f" to 1233.33 without a catch, so any parse error would reach the caller.
+     * Parses "1233.33f" to 1233.33. There is no fallback value: a text that gives no finite number
+     * reaches the caller as a NumberFormatException that names the peak ceiling.
      */
     public Float readPeakCeiling() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("peak ceiling", "1233.33f");
     }
 
     public Float readDropRateFallback() {
@@ -302,9 +330,10 @@
     }
 
     /**
-     * Returns 1233.33, the same value as readCutLevel and readPeakCeiling.
+     * Returns 1233.33, the same value as readCutLevel and readPeakCeiling. A text that gives no
+     * finite number is reported as the range level, so the three can be told apart.
      */
     public Float readRangeLevel() {
-        return Float.parseFloat("1233.33f");
+        return parseLevel("range level", "1233.33f");
     }
 }
